The tag page tests spell out the same check again and again: every expected fragment names the page text twice, once as the failure message and once for the lookup. The two checks on direct.jsp leave the message out, so when they fail they say nothing about what was rendered. The token test also writes the same submit request twice in full. Please remove this repetition so that each line shows only what is expected. Keep every check and expected value; the only visible difference should be that a failing direct.jsp check shows the page.

Both test methods are mostly a list of text fragments that a rendered page has to contain. Each one is written as assertTrue(body, body.contains("...")), with body named once as the failure message and once as the string to search. There are ten of these for show.do and eight for form.do. The interesting part of each line, the literal, sits behind the same wrapper every time, and on the long input-element lines it is pushed far to the right.

The repetition has already produced an inconsistency. The two direct.jsp checks call assertTrue with the condition only, because the page is fetched inline and there is no variable to pass as the message. Take the request with p=yes and suppose the page wrongly prints direct=off. Today contains("direct=on") is false and JUnit throws an AssertionError with no message, so I have to rerun the page by hand to see what came out. The other checks, in the same situation, put the whole page into the message.

I want one small private helper, assertContains(body, expected), that does exactly what the long form does: assertTrue with the page as message and contains as condition. With it, the p=yes case becomes a call that takes the fetched page and "direct=on". For a page with direct=off it still fails, but the AssertionError now carries the rendered text. For a page with direct=on it passes, as before. That is the one difference anyone running the tests can notice, and only on failure.

For the other eighteen checks nothing changes in either direction. Take the number line: with a page holding number=12,345.68 followed by a newline, contains is true now and stays true through the helper. If the page held number=12,345.678 and a newline instead, the literal with its trailing \n does not match, the check fails, and the message is the page text in both versions. I keep the message as the plain page rather than adding the missing fragment to it, since the failing line number already points at the literal and I do not want to alter the text of failures that work well today.

I considered a second helper for whole lines that would append the \n itself, because most of the show.do literals end in one. I decide against it. The eval=30 check has no trailing newline, so that test would need both helpers side by side, and a reader would have to remember which one adds a character. The existing comment explains that the expected lines end in \n so that contains() matches the whole value, and that stays true and useful as long as the \n is visible in the literals and the helper really calls contains().

Another option is Hamcrest's containsString with assertThat. That would mean a new import and a dependency that JUnit probably brings along but that I would have to check, and it changes the failure text. A three-line private method stays within what the class already imports. assertTrue is still needed, both inside the helper and for the check that the token pattern is found, so the static imports stay as they are.

The second repetition is in the token part. The test builds the request body and a local for the content type, then calls tomcat.request twice with the same five arguments. The point being made is that the second request is identical to the first, yet a reader has to compare two long argument lists to be sure of it. If someone later changed one call and not the other, the 500 could come from the difference in the request and not from the spent token, and the test would still pass.

So I move the request into a private submitToken(form, token). It builds the body from the _emvc_http_token name and the given token, encodes it as UTF-8, and posts it to /app/tags/submit.do with the form content type and the cookie of the given form response. I pass the whole Response and not the cookie on its own, which keeps the two calls short and leaves the cookie lookup in one place. For a token such as abc123 both calls send _emvc_http_token=abc123, which is what both requests send today; the only difference is that the byte array is built per call.

The order of events matters here and must not move. The first submit has to finish, with its status 200 and its body of "accepted" in quotes checked, before the second submit is sent and expected to give 500. I keep the two calls and the assertions in that sequence. The comment above them says that both posts send the form page's cookie and that the second is identical, and with a shared method that statement holds by construction, so it can stay word for word.

Both helpers go right after stop(), next to the static tomcat field's setup and teardown and ahead of the tests that use them. submitToken declares throws Exception like the test methods, because the request call probably declares a checked exception. No new test is needed, since the tests themselves are what is being tidied. What I have to verify is that every literal survives character for character, especially the escaped quotes in the input elements and the &lt; entities, and that the count of checks is the same afterwards: ten, two and eight fragments, the token match, and the three assertions on the submits.

@@ -36,27 +36,39 @@
 		tomcat.stop();
 	}
 
+	/** Checks that the page contains the expected text, and shows the whole page if it does not. */
+	private static void assertContains(String body, String expected) {
+		assertTrue(body, body.contains(expected));
+	}
+
+	/** Posts the token as a form to submit.do, with the cookie that came with the form page. */
+	private static Response submitToken(Response form, String token) throws Exception {
+		byte[] post = ("_emvc_http_token=" + token).getBytes("UTF-8");
+		return tomcat.request("POST", "/app/tags/submit.do",
+				"application/x-www-form-urlencoded", post, form.cookie());
+	}
+
 	@Test
 	public void emvcTagsRenderModelValues() throws Exception {
 		String body = tomcat.get("/app/tags/show.do").body();
 		// Each expected line ends in \n, so contains() matches the whole value. show() gives
 		// 2024-03-05, and the amount 12345.678 renders as 12,345.68 and 12,345.7.
-		assertTrue(body, body.contains("date=2024-03-05\n"));
-		assertTrue(body, body.contains("number=12,345.68\n"));
-		assertTrue(body, body.contains("plain=12,345.7\n"));
-		assertTrue(body, body.contains("if=A\n"));
-		assertTrue(body, body.contains("elseif=Y\n"));
+		assertContains(body, "date=2024-03-05\n");
+		assertContains(body, "number=12,345.68\n");
+		assertContains(body, "plain=12,345.7\n");
+		assertContains(body, "if=A\n");
+		assertContains(body, "elseif=Y\n");
 		// The three Items are counted from 0.
-		assertTrue(body, body.contains("iterator=0:ann,1:bob,2:cid\n"));
-		assertTrue(body, body.contains("nested=---ann;---bob;---cid;\n"));
+		assertContains(body, "iterator=0:ann,1:bob,2:cid\n");
+		assertContains(body, "nested=---ann;---bob;---cid;\n");
 		// The "<b>bold</b>" model text must come out HTML-escaped.
-		assertTrue(body, body.contains("property=&lt;b&gt;bold&lt;/b&gt;\n"));
-		assertTrue(body, body.contains("resource=hello from resource\n"));
-		assertTrue(body, body.contains("eval=30"));
+		assertContains(body, "property=&lt;b&gt;bold&lt;/b&gt;\n");
+		assertContains(body, "resource=hello from resource\n");
+		assertContains(body, "eval=30");
 
 		// The p parameter alone decides whether the page prints on or off.
-		assertTrue(tomcat.get("/app/direct.jsp?p=yes").body().contains("direct=on"));
-		assertTrue(tomcat.get("/app/direct.jsp?p=no").body().contains("direct=off"));
+		assertContains(tomcat.get("/app/direct.jsp?p=yes").body(), "direct=on");
+		assertContains(tomcat.get("/app/direct.jsp?p=no").body(), "direct=off");
 	}
 
 	@Test
@@ -65,25 +77,24 @@
 		// radio (city-1). fruit a and c are checked, b is not, and agree=yes is checked.
 		Response form = tomcat.get("/app/tags/form.do?username=typed&city=2&fruit=a&fruit=c&agree=yes");
 		String body = form.body();
-		assertTrue(body, body.contains("<input type=\"text\" name=\"username\" id=\"username\" value=\"typed\" class=\"inp\"/>"));
-		assertTrue(body, body.contains("<option value=\"1\">Beijing</option><option value=\"2\" selected=\"selected\">Shanghai</option>"));
-		assertTrue(body, body.contains("<input type=\"radio\" name=\"city\" id=\"city-1\" value=\"2\" checked=\"checked\"/>"));
-		assertTrue(body, body.contains("<input type=\"radio\" name=\"city\" id=\"city-0\" value=\"1\"/>"));
-		assertTrue(body, body.contains("<input type=\"checkbox\" name=\"agree\" id=\"agree\" value=\"yes\" checked=\"checked\"/>"));
-		assertTrue(body, body.contains("id=\"fruit-0\" value=\"a\" checked=\"checked\"/>"));
-		assertTrue(body, body.contains("id=\"fruit-1\" value=\"b\"/>"));
-		assertTrue(body, body.contains("id=\"fruit-2\" value=\"c\" checked=\"checked\"/>"));
+		assertContains(body, "<input type=\"text\" name=\"username\" id=\"username\" value=\"typed\" class=\"inp\"/>");
+		assertContains(body, "<option value=\"1\">Beijing</option><option value=\"2\" selected=\"selected\">Shanghai</option>");
+		assertContains(body, "<input type=\"radio\" name=\"city\" id=\"city-1\" value=\"2\" checked=\"checked\"/>");
+		assertContains(body, "<input type=\"radio\" name=\"city\" id=\"city-0\" value=\"1\"/>");
+		assertContains(body, "<input type=\"checkbox\" name=\"agree\" id=\"agree\" value=\"yes\" checked=\"checked\"/>");
+		assertContains(body, "id=\"fruit-0\" value=\"a\" checked=\"checked\"/>");
+		assertContains(body, "id=\"fruit-1\" value=\"b\"/>");
+		assertContains(body, "id=\"fruit-2\" value=\"c\" checked=\"checked\"/>");
 
 		// \w+ takes the token value from the hidden field the form page renders.
 		Matcher m = Pattern.compile("name=\"_emvc_http_token\" value=\"(\\w+)\"").matcher(body);
 		assertTrue(body, m.find());
-		byte[] post = ("_emvc_http_token=" + m.group(1)).getBytes("UTF-8");
-		String type = "application/x-www-form-urlencoded";
+		String token = m.group(1);
 		// Both posts send the form page's cookie. The first is accepted and the identical second
 		// one gets 500, so a token is good for one submit.
-		Response accepted = tomcat.request("POST", "/app/tags/submit.do", type, post, form.cookie());
+		Response accepted = submitToken(form, token);
 		assertEquals(200, accepted.status);
 		assertEquals("\"accepted\"", accepted.body());
-		assertEquals(500, tomcat.request("POST", "/app/tags/submit.do", type, post, form.cookie()).status);
+		assertEquals(500, submitToken(form, token).status);
 	}
 }
